Simplify how the attachment list refreshes its rows and handles taps on the delete icon. Today four functions each have to remember their own notifyDataSetChanged call, and disabled deletion is expressed through a separate click handler that does nothing. That is more code than the behaviour needs, and a future change to the list could easily forget the refresh. State the refresh rule once and describe the delete tap in one place. A tap should follow the deletion setting in force at that moment. The public functions and their results should otherwise stay as they are.

The adapter repeats one small pattern four times. removeAttachment, addAttachment, addAttachments and setDeleteEnabled each change some state and then call notifyDataSetChanged. Nothing ties the two steps together, so a fifth function that changes the list could leave out the second step, and the rows would stay stale without any error. The rule that every change made by the adapter refreshes the rows deserves a single home.

The delete icon has a related problem. onBindViewHolder chooses between two listeners by looking at deleteEnabled: one calls removeAttachment, and the other calls ignoreClick, whose body is empty. Both functions take a View parameter that neither of them uses. A reader has to follow two lambdas and two functions to learn that a tap removes the attachment if deletion is enabled and otherwise does nothing.

For the refresh I want a private inline helper, updateRows, which runs the change it is given and then calls notifyDataSetChanged. The four functions then contain only their own change. The order is the same as before: the state is updated first and the notification follows. Because the helper is inline and private, it allocates no lambda object and adds nothing to what callers can use. I considered making addAttachment delegate to addAttachments with a one-element list, but that would cover only one of the four repetitions.

For the tap I want one listener that checks deleteEnabled when it runs and calls removeAttachment only if the flag is true. ignoreClick then has no purpose, and removeAttachment can lose its View parameter, which is safe because it is private. Setting a null listener while deletion is disabled would also be short, but it would keep the branch in the binding code. It would also mean that the platform no longer treats the tap as handled by a listener, which can affect the click sound. Keeping a real listener in both cases avoids that question.

Take a list holding a.pdf and b.png with deletion enabled. Under the present lines, binding the second row installs a listener that calls removeAttachment with b.png, so a tap leaves only a.pdf and refreshes the rows. Under the new lines the listener finds deleteEnabled true, makes the same removal inside updateRows, and the refresh follows. If deletion is disabled before the rows are bound, the present lines install the listener that calls ignoreClick, while the new listener finds the flag false. In both versions the two attachments remain and no refresh is triggered.

There is one difference in timing, and I want it. notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in a later layout pass. At present, a tap handled after setDeleteEnabled(false) but before the rebind still reaches the old listener and removes the attachment. With the check inside the listener, that tap is ignored. The reverse also holds: after setDeleteEnabled(true), a tap works even if its row has not been rebound yet. Following the current setting is the behaviour one would expect from the function's name.

The listener must still be set on every bind. It captures fileInfo, and a recycled holder carries the listener of whichever attachment it showed earlier, so skipping the call could make a tap remove the wrong item. The present comment explains the replacement only for the disabled branch, so it has to be reworded to give this more general reason. The header comment also says that binding picks the click action from deleteEnabled. That stops being true, so it should say that the listener reads the flag when the icon is tapped.

The failure path of addAttachments needs a check, because it applies !! to a nullable parameter. A null argument throws while the change is running, before notifyDataSetChanged is reached, and this is still the case when the expression sits inside the block passed to updateRows. I leave that contract alone, since relaxing it would be a separate decision. Changes made directly through the list that getAttachments returns still bypass the refresh, so the helper's comment should claim only the changes made in this class.

A test should register an AdapterDataObserver and check that addAttachment, addAttachments and setDeleteEnabled each cause exactly one onChanged call. It should also bind a holder with deletion enabled, call setDeleteEnabled(false) without binding again, click the delete icon and check that the list is unchanged. Enabling deletion again and clicking the same holder should then remove its attachment. Finally, binding one holder to a.pdf and then to b.png should make a click remove only b.png, which pins down the replacement of the listener on recycled holders.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attachments in a RecyclerView, one inflated row per attachment with its name and
  * a delete icon. Callers add items with addAttachment or addAttachments, and each change, like
- * each setDeleteEnabled call, triggers notifyDataSetChanged so every row rebinds. Binding picks
- * the delete icon's click action from deleteEnabled, so a row removes its own attachment only
- * while deletion is enabled.
+ * each setDeleteEnabled call, goes through updateRows, which calls notifyDataSetChanged so every
+ * row rebinds. The delete icon's click listener reads deleteEnabled when the icon is tapped, so a
+ * row removes its own attachment only while deletion is enabled.
  */
 package app.branevia
 
@@ -26,36 +26,38 @@
      */
     fun getAttachments() = attachments
 
-    private fun removeAttachment(fileInfo: Attachment, v: View) {
-        attachments.remove(fileInfo)
+    /**
+     * Runs [change] and then has every row rebound. Each change this class makes to the list or to
+     * deleteEnabled goes through here, so none of them can leave the rows stale.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    private fun ignoreClick(v: View) {
-
+    private fun removeAttachment(fileInfo: Attachment) {
+        updateRows { attachments.remove(fileInfo) }
     }
 
     override fun getItemCount() = attachments.size
 
     fun addAttachment(fileInfo: Attachment) {
-        attachments.add(fileInfo)
-        notifyDataSetChanged()
+        updateRows { attachments.add(fileInfo) }
     }
 
     fun addAttachments(attachmentInfos: List<Attachment>?) {
-        attachments.addAll(attachmentInfos!!)
-        notifyDataSetChanged()
+        updateRows { attachments.addAll(attachmentInfos!!) }
     }
 
     override fun onBindViewHolder(viewHolder: AttachmentViewHolder, position: Int) {
         val fileInfo = attachments[position]
         viewHolder.nameView.setText(fileInfo.name)
-        if (deleteEnabled) {
-            viewHolder.deleteButton.setOnClickListener { v -> removeAttachment(fileInfo, v) }
-        } else {
-            // The listener is replaced rather than left alone because a recycled holder may still
-            // carry a remove listener from an earlier bind.
-            viewHolder.deleteButton.setOnClickListener { v -> ignoreClick(v) }
+        // The listener is replaced on every bind because a recycled holder still carries the one
+        // for the attachment it showed before.
+        viewHolder.deleteButton.setOnClickListener {
+            if (deleteEnabled) {
+                removeAttachment(fileInfo)
+            }
         }
     }
 
@@ -67,8 +69,7 @@
     }
 
     fun setDeleteEnabled(deleteEnabled: Boolean) {
-        this.deleteEnabled = deleteEnabled
-        notifyDataSetChanged()
+        updateRows { this.deleteEnabled = deleteEnabled }
     }
 
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
